The reward video load listener is hard to read and change. Every step reaches through the controller's static getters again, and the same facts are re-derived over and over. "Is a render listener attached" is spelled out in three callbacks. The stored ad is looked up repeatedly inside one condition. The slot price writing sits inline with its own null check in the middle of the bid flow. The render callback nests its whole body under one condition. I want the listener restructured so each decision is stated once and the load flow reads as its steps, with no change in behaviour.

The listener has three entry points. onError forwards a request failure to the render listener. onRewardVideoResult stores the first ad, rejects an eCPM below 1, prices it, writes the prices to the slot and reports onAdLoaded. onRewardVideoAdLoad checks the stored ad and reports onAdRendered or a render failure. All state lives in the controller and is reached through static accessors such as RewardVideoController.getRenderListener(owner). That is fine on its own, but the same questions get asked in several places in slightly different shapes, and the callbacks are harder to follow than they need to be.

The clearest duplication is the render listener presence test. onError and onRewardVideoAdLoad both open with a non-null check on getRenderListener(owner), and onRewardVideoResult folds the negated form into its empty-list guard. I want that fact named once, as a small private predicate on the listener. Each callback then says what it means: forward only if someone is listening. A second piece is the readiness test in onRewardVideoAdLoad. It is one long condition that calls getRewardVideoAd(owner) twice, once for the null test and once for isAdEnable. That condition is the render decision, so it belongs in its own predicate, and the ad is fetched into a local once.

I don't have the declared types of the render listener, the bid callback or the ad slot in this class, so I can't pull them into typed locals here. KsRewardVideoAd is imported, though, so the ad can become a local. That is why I use helpers that return boolean or void, not locals for every accessor. The calls that act on the listener and the callback keep going through the controller, as they do now. I keep the project's plain Java style and don't reach for var.

In onRewardVideoResult the ad is read back after setRewardVideoAd twice: once for the null test and once for getECPM. I keep the read-back instead of reusing list.get(0) directly. The setter probably stores the value as is, but reading back keeps whatever the controller holds as the single source, exactly as today. I read it once into a local, test it for null before the bid callback test in the same order as now, and take the eCPM from that local.

The price writing block checks getAdSlot(owner) for null and then calls three setters through the accessor. I move it into a private method that returns early when there is no slot. The bid flow then reads as compute price, write prices, set bid price, report loaded. The three setters, their arguments and their order stay the same, including the fetchBidValue(owner) call for the timestamp. The markup line keeps its own inline slot check. It feeds computeSettlePrice directly and stays readable next to its comment.

In onRewardVideoAdLoad I turn the outer if into an early return when no listener is attached. I also return early after failWith when the stored ad is not ready. The success path then sits at method level: log, setReady(true), onAdRendered with the bid callback and the platform label. The comment about the ignored list argument still holds, so it moves with the readiness test.

Order of evaluation needs care, because these are calls into another class and short-circuiting decides what runs. The present readiness condition checks the bid callback first and only then touches the stored ad. The new predicate returns false on a null bid callback before it fetches the ad, then tests for null and isAdEnable. isAdEnable is still called at most once and only on a non-null ad. In onRewardVideoResult the empty-list guard keeps its short-circuit order: list null, list empty, then the listener test. The try/catch around onRewardVideoResult stays, so a throwing getter inside the new helpers it calls still ends in reportError with the same prefix.

Two examples show the outcome. First, a render listener and bid callback are present and the stored ad reports isAdEnable false. Today the long condition is true, and failWith runs with "渠道返回的激励视频广告为空,无法渲染". With the new lines the readiness predicate returns false, and failWith runs with the same text; onAdRendered is not called in either case. Second, onRewardVideoResult receives one ad whose getECPM() is 0. Today the ad is stored, read back, found non-null with a bid callback present, and reportError runs with "原价低于1分钱,请求失败, ecpm = 0". With the new lines the local ad is the same read-back value and the eCPM comes from it, so the same message is reported and nothing is written to the slot.

Nothing public changes. The owner field, the constructor and the three overrides keep their signatures. The controller creates the listener with new RewardLoadListener(this) and hands it to the load manager, which still works unchanged. The new helpers are private, and no message text, price or callback order moves.

A test should pin down the paths that now run through the helpers. With no render listener, onError must not throw, and onRewardVideoAdLoad must call neither failWith nor onAdRendered. A null bid callback must lead to failWith without isAdEnable being called. An enabled ad with a callback must get setReady(true) before onAdRendered. With a null slot, the price writing must be skipped while setBidPrice and onAdLoaded still happen. With a slot present, original price, net price and timestamp must be written with the values used before.

@@ -29,24 +29,25 @@
     @Override
     public void onError(int code, String msg) {
         DMLog.b("激励视频广告请求失败, code= " + code + " ,msg= " + msg);
-        if (RewardVideoController.getRenderListener(owner) != null) {
+        if (hasRenderListener()) {
             RewardVideoController.getRenderListener(owner).onLoadFail(msg);
         }
     }
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        if (RewardVideoController.getRenderListener(owner) != null) {
-            // The list argument is not read here. Readiness depends on the ad stored by
-            // onRewardVideoResult and on its isAdEnable flag.
-            if (RewardVideoController.getBidCallback(owner) == null || RewardVideoController.getRewardVideoAd(owner) == null || !RewardVideoController.getRewardVideoAd(owner).isAdEnable()) {
-                RewardVideoController.failWith(owner, "渠道返回的激励视频广告为空,无法渲染");
-            } else {
-                DMLog.c("激励视频资源下载完成");
-                RewardVideoController.getBidCallback(owner).setReady(true);
-                RewardVideoController.getRenderListener(owner).onAdRendered(RewardVideoController.getBidCallback(owner), "快手");
-            }
+        if (!hasRenderListener()) {
+            return;
         }
+        // The list argument is not read here. Readiness depends on the ad stored by
+        // onRewardVideoResult and on its isAdEnable flag.
+        if (!isStoredAdReady()) {
+            RewardVideoController.failWith(owner, "渠道返回的激励视频广告为空,无法渲染");
+            return;
+        }
+        DMLog.c("激励视频资源下载完成");
+        RewardVideoController.getBidCallback(owner).setReady(true);
+        RewardVideoController.getRenderListener(owner).onAdRendered(RewardVideoController.getBidCallback(owner), "快手");
     }
 
     @Override
@@ -54,17 +55,18 @@
         try {
             // Without a render listener nobody can take the ad, so this is treated like an empty
             // list. reportError then only logs, because handleError also needs the listener.
-            if (list == null || list.isEmpty() || RewardVideoController.getRenderListener(owner) == null) {
+            if (list == null || list.isEmpty() || !hasRenderListener()) {
                 RewardVideoController.reportError(owner, "广告列表为空");
                 return;
             }
             RewardVideoController.setRewardVideoAd(owner, list.get(0));
-            if (RewardVideoController.getRewardVideoAd(owner) == null || RewardVideoController.getBidCallback(owner) == null) {
+            KsRewardVideoAd ad = RewardVideoController.getRewardVideoAd(owner);
+            if (ad == null || RewardVideoController.getBidCallback(owner) == null) {
                 RewardVideoController.reportError(owner, "广告获取失败");
                 return;
             }
 
-            int ecpm = RewardVideoController.getRewardVideoAd(owner).getECPM();
+            int ecpm = ad.getECPM();
             // eCPM is in fen, as the logs state. For example, getECPM() = 0 stops the load here.
             if (ecpm < 1) {
                 RewardVideoController.reportError(owner, "原价低于1分钱,请求失败, ecpm = " + ecpm);
@@ -75,11 +77,7 @@
             // 计算现价
             long imp = RewardVideoController.computeSettlePrice(owner, (long) ecpm, markup);
             // 广告价格设置
-            if (RewardVideoController.getAdSlot(owner) != null) {
-                RewardVideoController.getAdSlot(owner).setOriginalPrice(ecpm);
-                RewardVideoController.getAdSlot(owner).setNetPrice(imp);
-                RewardVideoController.getAdSlot(owner).setTimestamp(RewardVideoController.fetchBidValue(owner));
-            }
+            writePrices(ecpm, imp);
 
             DMLog.c("激励视频原价 = " + ecpm + " 分,现价 = " + imp + " 分");
 
@@ -92,4 +90,28 @@
             RewardVideoController.reportError(owner, "请求处理异常: " + e);
         }
     }
+
+    // 是否有渲染监听
+    private boolean hasRenderListener() {
+        return RewardVideoController.getRenderListener(owner) != null;
+    }
+
+    // 已保存的广告能否渲染: 需要竞价回调, 且广告存在并可用
+    private boolean isStoredAdReady() {
+        if (RewardVideoController.getBidCallback(owner) == null) {
+            return false;
+        }
+        KsRewardVideoAd ad = RewardVideoController.getRewardVideoAd(owner);
+        return ad != null && ad.isAdEnable();
+    }
+
+    // 把原价、现价和时间戳写入广告位, 没有广告位时不写
+    private void writePrices(int ecpm, long imp) {
+        if (RewardVideoController.getAdSlot(owner) == null) {
+            return;
+        }
+        RewardVideoController.getAdSlot(owner).setOriginalPrice(ecpm);
+        RewardVideoController.getAdSlot(owner).setNetPrice(imp);
+        RewardVideoController.getAdSlot(owner).setTimestamp(RewardVideoController.fetchBidValue(owner));
+    }
 }
